Rod tiers can only be handed out, not looked up. Code that holds a tier id such as "void" or a tier number has to scan all() itself, and nothing guarantees that tier numbers line up with positions or that ids are unique. The table is also positional, and only a comment warns that swapped columns still compile. I want the enum to resolve a tier from its exact id or its number, with unknown values reported as absent rather than clamped. I also want it to reject a malformed table when it loads, instead of quietly producing rods with odd stats.

RodTier is the single source of the numbers that the rod items, TackleData and the tooltip start from. Each constant is one row of a positional table whose columns must follow the constructor's parameter order, and the comment above WILLOW admits the weak point plainly: swapping two float or boolean columns still compiles. Nothing checks the table after that. A mistyped row only shows up later as a rod that behaves strangely in play.

The enum also offers no way back from a value to a constant. It exposes all(), the static escapeChance(int) and the per-constant accessors. Anything that stores or receives a tier id or a tier number must loop over all() and compare. ModItems already walks all() to register items. TackleMenu falls back to RodTier.WILLOW when it has no rod. CustomFishingHook calls escapeChance(rodStats.tier()), which clamps. So the program passes tier numbers around but has no strict way to turn one back into a constant.

I want two static lookups. byId(String) matches id() exactly and returns an Optional. byTier(int) returns the constant whose tier() equals the argument, or an empty Optional when the number is outside the range. I choose Optional over null or an exception because an unknown id from config or saved data is an ordinary case, and the caller should decide what to do with it. I deliberately do not copy the clamping in escapeChance(int). Clamping makes sense for a probability: escapeChance(0) gives 0.10, and a RodStatsRulesTest case pins that value down. For identifying a rod, though, treating tier 15 as LEVIATHAN would hide a bug.

byTier indexes VALUES[tier - MIN_TIER] directly. That only works if every constant's tier equals its ordinal plus one and the array has exactly ten entries. byId can use a plain HashMap built once, but that only works if no two ids collide. These are exactly the assumptions the table never states. So the lookups and a load-time check of the table belong together. The check is what makes the lookups correct, and it also answers the column-swap warning.

The check runs in a static block after VALUES is taken. Enum constants are constructed before any other static initializer, so by the time the block runs, every field of every constant is set. MIN_TIER and MAX_TIER are compile-time constants and are inlined, so their position among the static declarations does not matter. BY_ID is initialised to an empty map before the block and filled inside it, after validate() has passed.

validate() checks the following. The array length must equal MAX_TIER - MIN_TIER + 1. Each tier must equal ordinal() + MIN_TIER. Each id must equal name().toLowerCase(Locale.ROOT), which also makes ids unique because constant names are unique. Durability and lineStrength must be positive, and durability must strictly increase from row to row. lineStrength, luck and tackleSlots must not fall from one row to the next. speedMultiplier and waitMultiplier must lie in (0, 1]. zoneBonus, fragmentBonus and doubleCatchChance must lie in [0, 1). I went through every row against these rules. Durability runs 96, 128, 256, 384, 448, 512, 640, 768, 1024, 2048. Line runs 1,1,2,2,2,2,3,3,3,3. Luck runs 0,0,1,2,2,3,3,4,5,7. Slots run 1,1,1,2,2,2,2,3,3,3. Speed stays between 0.75 and 1.00. The largest chance is LEVIATHAN's doubleCatchChance of 0.25. So the current table loads unchanged.

I do not require waitMultiplier to be monotonic. The existing comment on BAMBOO points out that BAMBOO's 0.80 is below REINFORCED's 0.95 and MAGMA's 0.80 is below FROST's 0.85, and those rows are intentional. I rewrite that comment so it says which columns are required not to fall. I also extend the note on tackleSlots, because "at least one slot" is now a guarantee rather than a habit of the table.

Two examples of what the check catches. If CORAL's durability and line columns were swapped, the row would read durability 2 and line 448. Today that compiles and yields a rod that breaks almost at once. With the check, the enum fails to load with "RodTier.CORAL: durability must exceed MASTER". If WILLOW's zone and speed columns were swapped, speedMultiplier would become 0.00 and fail the (0, 1] rule before zoneBonus's 1.00 reaches the [0, 1) rule. The check is not complete, and the comment says so honestly. Swapping BAMBOO's zone (0.02) and speed (0.95) leaves both values in range. Two boolean columns can never be told apart by value.

A failing check throws IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError the first time RodTier is touched, which happens during item registration in ModItems. A broken table therefore stops startup with a message that names the constant and the rule. That is the point: this is a programming mistake, not a runtime condition to recover from.

escapeChance(int) now clamps with MIN_TIER and MAX_TIER instead of the literals 1 and 10. The values are the same, so escapeChance(0) still gives 0.10f and escapeChance(5) still gives about 0.0644. The comment about clamping stays true. The per-step constant 0.008888889 is still tied to ten tiers, and the length check in validate() holds that assumption in place.

Callers are unaffected. all(), itemPath(), baseStats() and every accessor keep their names and results. Registration order through all() is unchanged, so the CreativeTabsTest loop over RodTier.all()[i].itemPath() still matches. Example results of the lookups: byId("void") gives VOID; byId("VOID"), byId("") and byId(null) give empty (HashMap allows a null key in get); byTier(10) gives LEVIATHAN; byTier(0) and byTier(11) give empty.

A test should cover several cases. Every constant must round-trip through byId(t.id()) and byTier(t.tier()). Out-of-range numbers and a differently cased id must come back empty. Loading RodTier must not throw. escapeChance(0) and escapeChance(15) must still equal the tier-1 and tier-10 values.

@@ -7,17 +7,24 @@
  */
 package com.ixbetor.fishing.fishing;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /** 10 tiers of fishing rod. */
 public enum RodTier {
     /**
      * Columns are positional and must follow the constructor's parameter order. Swapping two float
-     * or boolean columns still compiles.
+     * or boolean columns still compiles; validate() rejects out-of-range values, ids that differ
+     * from the constant name and tiers out of sequence when the enum loads, but not every swap.
      */
     //                      id          tier dur   line zone   spd    luck wait    frag    2x     lava   ice    tp    slots
     WILLOW    ("willow",    1, 96,    1, 0.00f, 1.00f, 0,  1.00f, 0.00f, 0.00f, false, false, false, 1),
     /**
-     * Columns are not monotonic across tiers: BAMBOO's wait of 0.80 is below REINFORCED's 0.95,
-     * and MAGMA's 0.80 is below FROST's 0.85.
+     * Not every column is monotonic across tiers: BAMBOO's wait of 0.80 is below REINFORCED's 0.95,
+     * and MAGMA's 0.80 is below FROST's 0.85. Only durability (strictly), line, luck and slots are
+     * required not to fall from one tier to the next.
      */
     BAMBOO    ("bamboo",    2, 128,   1, 0.02f, 0.95f, 0,  0.80f, 0.00f, 0.00f, false, false, false, 1),
     REINFORCED("reinforced",3, 256,   2, 0.03f, 0.95f, 1,  0.95f, 0.00f, 0.00f, false, false, false, 1),
@@ -34,6 +41,20 @@
      * single array.
      */
     private static final RodTier[] VALUES = values();
+
+    /** Lowest and highest tier numbers; tier() of every constant lies in this range. */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 10;
+
+    /** Constants keyed by id(), filled once the table has passed validate(). */
+    private static final Map<String, RodTier> BY_ID = new HashMap<>();
+
+    static {
+        validate();
+        for (RodTier t : VALUES) {
+            BY_ID.put(t.id, t);
+        }
+    }
 
     private final String id;
     private final int tier;
@@ -53,7 +74,7 @@
     private final boolean teleportCatch;
     /**
      * ModFishingRodItem accepts a hook with 1 or more slots and a reel with 2 or more; bait and
-     * bobbers do not check it.
+     * bobbers do not check it. Every tier has at least one slot, checked when the enum loads.
      */
     private final int tackleSlots;
 
@@ -79,10 +100,27 @@
 
     public static RodTier[] all() { return VALUES; }
 
+    /**
+     * Looks up a tier by its id(), as in "willow". The match is exact; an unknown id, another
+     * case or null gives an empty result.
+     */
+    public static Optional<RodTier> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Looks up a tier by its number. Unlike escapeChance(int), numbers outside MIN_TIER to
+     * MAX_TIER are not clamped but give an empty result.
+     */
+    public static Optional<RodTier> byTier(int tier) {
+        if (tier < MIN_TIER || tier > MAX_TIER) return Optional.empty();
+        return Optional.of(VALUES[tier - MIN_TIER]);
+    }
+
     /** Вероятность срыва рыбы (0.10→0.02 по тирам). */
     public static float escapeChance(int tier) {
         // Tiers outside 1 to 10 are clamped, so 0 gives 0.10 and 15 gives the tier-10 value.
-        int clamped = Math.max(1, Math.min(10, tier));
+        int clamped = Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
         // Each step removes about 0.08 / 9, so tier 10 reaches 0.10 − 9 × 0.008888889 ≈ 0.02 and
         // tier 5 gives about 0.0644.
         return 0.10f - (clamped - 1) * 0.008888889f;
@@ -110,4 +148,44 @@
         return new RodStats(tier, lineStrength, zoneBonus, speedMultiplier, luck, waitMultiplier,
                 fragmentBonus, doubleCatchChance, lavaProof, iceProof, teleportCatch, "");
     }
+
+    /**
+     * Checks the positional table when the enum loads, so a misplaced column fails at startup
+     * instead of producing a rod with odd stats. Two booleans, or two floats that both stay in
+     * range, can still be swapped unnoticed.
+     */
+    private static void validate() {
+        if (VALUES.length != MAX_TIER - MIN_TIER + 1) {
+            throw new IllegalStateException("Expected " + (MAX_TIER - MIN_TIER + 1)
+                    + " rod tiers, found " + VALUES.length);
+        }
+        RodTier previous = null;
+        for (RodTier t : VALUES) {
+            require(t, t.tier == t.ordinal() + MIN_TIER, "tier " + t.tier + " out of sequence");
+            require(t, t.id.equals(t.name().toLowerCase(Locale.ROOT)), "id '" + t.id + "' does not match name");
+            require(t, t.durability > 0, "durability must be positive");
+            require(t, t.lineStrength > 0, "lineStrength must be positive");
+            require(t, t.tackleSlots >= 1, "needs at least one tackle slot");
+            require(t, t.speedMultiplier > 0f && t.speedMultiplier <= 1f, "speedMultiplier outside (0, 1]");
+            require(t, t.waitMultiplier > 0f && t.waitMultiplier <= 1f, "waitMultiplier outside (0, 1]");
+            require(t, isChance(t.zoneBonus), "zoneBonus outside [0, 1)");
+            require(t, isChance(t.fragmentBonus), "fragmentBonus outside [0, 1)");
+            require(t, isChance(t.doubleCatchChance), "doubleCatchChance outside [0, 1)");
+            if (previous != null) {
+                require(t, t.durability > previous.durability, "durability must exceed " + previous.name());
+                require(t, t.lineStrength >= previous.lineStrength, "lineStrength below " + previous.name());
+                require(t, t.luck >= previous.luck, "luck below " + previous.name());
+                require(t, t.tackleSlots >= previous.tackleSlots, "tackleSlots below " + previous.name());
+            }
+            previous = t;
+        }
+    }
+
+    private static boolean isChance(float value) {
+        return value >= 0f && value < 1f;
+    }
+
+    private static void require(RodTier t, boolean ok, String problem) {
+        if (!ok) throw new IllegalStateException("RodTier." + t.name() + ": " + problem);
+    }
 }
